The consent step at startup is supposed to hand control back to the play activity exactly once, whatever happens. Today it can do so twice or not at all. If the dialog is already on screen when something fails, such as styling a missing title view, startup resumes immediately. It then resumes again when the user answers. If the status update reports a status that matches none of the three checks, startup never resumes. Startup initialisation should run exactly once in every outcome, and a missing title view should not count as an error.

The consent flow has several exits. InitConsent asks the consent SDK for the stored status. Its listener calls main_activity.ContinueActivityPlayInit directly for a known PERSONALIZED or NON_PERSONALIZED status, outside the EEA, and on a failed update. For UNKNOWN it hands over to AskConsent. AskConsent builds the dialog and resumes startup in its dismiss listener. Its catch block calls ContinueActivityPlayInit too. The intent is that exactly one of these paths fires per startup, but the code does not enforce that.

The first hole is in AskConsent. The title styling runs after myAlertDialog.show(), inside the same try. When getIdentifier finds the id, the code casts the result of findViewById and calls setTextColor on it straight away. findViewById returns null when the dialog layout has no view with that id, which a themed or vendor layout may well lack. The NullPointerException then goes to the catch, and the catch calls ContinueActivityPlayInit while the dialog is still visible and not cancelable. When the user later taps yes or no, the button dismisses the dialog, onDismiss fires, and ContinueActivityPlayInit runs a second time.

Here is a concrete case. The status comes back UNKNOWN inside the EEA and the title view is missing. Under the present lines the activity gets one call right after show() and a second one after the tap, so startup initialisation runs twice. Under the new lines, a null tv just skips the styling, nothing reaches the catch, and the only call comes from the dismissal.

The second hole is in the listener's EEA branch. It is a chain of three else-if tests with no final else. If consentStatus is anything other than those three values, null being the realistic one, no branch runs. Startup then never resumes and the activity probably sits on its loading state. The comment on the UNKNOWN branch already says why the dialog is the right answer there: there is no stored answer yet. The same holds for a status the code cannot interpret. So I turn the last test into a plain else. UNKNOWN and anything unexpected both open the dialog. For a null status inside the EEA, today no call happens at all; afterwards the dialog appears and its dismissal resumes startup once.

The third case sits at the edge of InitConsent. When requestConsentInfoUpdate throws, InitConsent returns true, and ActivityPlay reacts with `if( EUConsent.InitConsent(this) ) ContinueActivityPlayInit();`. If the SDK had already queued the request before throwing, a listener call could still arrive later and resume startup again. This is unlikely, but it is the same kind of double continuation.

I could patch each spot on its own: a null check here, an else there, and a note that the catch must not be reached after show(). That fixes today's two concrete triggers but leaves the rule implicit. Any other throw after show(), from the styling calls or from a future addition, would bring the double call back. Instead I want one place that owns the rule "resume once". So I add a static m_InitContinued flag and a small static ContinueInit helper. The helper returns early if the flag is set; otherwise it sets the flag and calls ContinueActivityPlayInit. Every internal continuation goes through it: the three direct calls in the listener, the failure callback, the dismiss listener and the AskConsent catch.

The flag needs a reset point. InitConsent marks the start of a consent round, so it clears the flag right after `boolean ret = true;`, before the request goes out. In its own catch it sets the flag to true before returning true. Since the caller resumes startup itself in that case, any late listener call is then ignored. ActivityPlay's line keeps compiling and keeps getting the same return values: false after the request is sent, true when starting it threw.

I still keep the null check on tv, even though the guard would now absorb the NullPointerException. Without the check, a missing title view would resume startup while the dialog is still up, and the game would start behind an unanswered consent prompt. The guard only stops the second call, not the early first one. A missing title view should simply mean an unstyled title, the same way the code already treats getIdentifier returning 0. I update the comment there to cover both cases, and I add a comment at the catch about what the guard does for a late dismissal.

I considered resetting the flag inside AskConsent as well, in case something calls it on its own later to re-ask consent. AskConsent is public, but as far as I know it is only reached from InitConsent's listener, where the flag is already false. Resetting it there would reopen the late-listener case after InitConsent's own catch. So I leave AskConsent relying on the round that InitConsent opened. If a standalone re-ask appears later, that caller probably does not want a second startup anyway.

The callbacks here are the SDK's update listener and the dialog's show and dismiss listeners. Those are probably all delivered on the main thread, so a plain static boolean is enough and no synchronisation is needed. The helper is package-private, like m_ConsentForm, because nothing outside the consent flow should drive it. m_PersonalizedAds, m_LocationEU, their defaults and the values each branch assigns stay exactly as they are. So do the failure path's decision to keep the flags unchanged and the dialog's buttons, texts and privacy link.

A test should pin down three things. After the catch inside AskConsent has run, a later dismissal must not produce a second ContinueActivityPlayInit. A null status inside the EEA must lead to the dialog, not to silence. When InitConsent returns true, a late onConsentInfoUpdated must not resume startup again. The existing tests only read and write m_PersonalizedAds and still hold.

@@ -32,9 +32,23 @@
      */
     public static boolean m_PersonalizedAds = true;
     public static boolean m_LocationEU;
+    /**
+     * Set once startup has been handed back to the activity in the current InitConsent round, so
+     * that a late callback or a dialog dismissal after an error cannot run
+     * ContinueActivityPlayInit a second time.
+     */
+    static boolean m_InitContinued;
 
     //******************************************************************************************************************************************
     public EUConsent(){
+    }
+
+    //******************************************************************************************************************************************
+    static void ContinueInit( final ActivityPlay main_activity ) {
+        // Every outcome of the consent flow ends here; only the first one resumes startup.
+        if( m_InitContinued ) return;
+        m_InitContinued = true;
+        main_activity.ContinueActivityPlayInit();
     }
 
     //******************************************************************************************************************************************
@@ -117,26 +131,34 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Dismissal is the single point where startup resumes after the dialog,
-                    // whichever answer was given.
-                    main_activity.ContinueActivityPlayInit();
+                    // whichever answer was given. If an error already resumed it, this does
+                    // nothing.
+                    ContinueInit(main_activity);
                 }
             } );
 
             myAlertDialog.show();
 
             // The title view can only be looked up after show(). getIdentifier returns 0 when the
-            // platform has no such id, and styling is then skipped.
+            // platform has no such id, and findViewById returns null when the dialog layout has no
+            // view with it; styling is skipped in both cases. The dialog is already on screen
+            // here, so a missing title must not reach the catch below and resume startup while
+            // the user still has to answer.
             int textViewId = myAlertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
             if( textViewId != 0 ) {
                 TextView tv = (TextView) myAlertDialog.findViewById(textViewId);
-                tv.setTextColor(Color.DKGRAY);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv.setTextSize(20);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if( tv != null ) {
+                    tv.setTextColor(Color.DKGRAY);
+                    tv.setGravity(Gravity.CENTER_HORIZONTAL);
+                    tv.setTextSize(20);
+                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
             }
 
         }
-        catch(Throwable y){ main_activity.ContinueActivityPlayInit();}
+        // If the dialog cannot be built or shown, startup resumes here; should the dialog still
+        // be dismissed later, that second continuation is ignored.
+        catch(Throwable y){ ContinueInit(main_activity);}
     }
 
     //******************************************************************************************************************************************
@@ -144,6 +166,8 @@
         // Returns false once the update request is sent, leaving the continuation to the listener,
         // and returns true only if starting the request threw.
         boolean ret = true;
+        // A new round: the first outcome from here on resumes startup, later ones are ignored.
+        m_InitContinued = false;
         try{
             // Use the ConsentInformation class to request information about updated consent status. This method takes an array of strings containing publisher IDs as its first parameter.
             ConsentInformation.getInstance(main_activity).requestConsentInfoUpdate(new String[]{"YOUR_PUBLISHER_ID"}, new ConsentInfoUpdateListener() {
@@ -155,13 +179,14 @@
                         m_LocationEU = true;
                         if( consentStatus == ConsentStatus.PERSONALIZED ) {
                             m_PersonalizedAds = true;
-                            main_activity.ContinueActivityPlayInit();
+                            ContinueInit(main_activity);
                         } else if( consentStatus == ConsentStatus.NON_PERSONALIZED ) {
                             m_PersonalizedAds = false;
-                            main_activity.ContinueActivityPlayInit();
-                        } else if( consentStatus == ConsentStatus.UNKNOWN ) {
-                            // No stored answer yet: the dialog sets m_PersonalizedAds and
-                            // continues startup when dismissed.
+                            ContinueInit(main_activity);
+                        } else {
+                            // No usable stored answer (UNKNOWN, or a status that cannot be
+                            // interpreted): the dialog sets m_PersonalizedAds and continues
+                            // startup when dismissed.
                             AskConsent(main_activity);
                         }
                     }
@@ -170,7 +195,7 @@
                         // Outside the EEA ads stay personalized without asking.
                         m_LocationEU = false;
                         m_PersonalizedAds = true;
-                        main_activity.ContinueActivityPlayInit();
+                        ContinueInit(main_activity);
                     }
                 }
 
@@ -178,13 +203,18 @@
                 public void onFailedToUpdateConsentInfo( String errorDescription ) {
                     // If the status cannot be fetched, startup continues with the flags unchanged,
                     // so m_PersonalizedAds keeps its default of true unless it was set earlier.
-                    main_activity.ContinueActivityPlayInit();
+                    ContinueInit(main_activity);
                 }
             });
 
             ret = false;
         }
-        catch ( Throwable y ){ return true; }
+        catch ( Throwable y ){
+            // The caller resumes startup itself when true comes back, so any listener call that
+            // still arrives afterwards must not resume it a second time.
+            m_InitContinued = true;
+            return true;
+        }
 
         return ret;
     }
